On the files page of settings, a click on one of the four auto-download switches reaches the preferences only after a short pause, and until then it can be lost or shown wrongly. If the page is destroyed during the pause, the choice is dropped. If the page reloads during the pause, for example on a locale change, the switch jumps back to its old position. Two quick clicks can also be taken in the wrong order. The last click on each switch must always be the value that is shown and stored. Quick toggling should still store only the latest value.

The four auto-download switches all work the same way today. Each change method, such as `changeAutoDownloadInLine`, launches a coroutine on `bgDispatcher` that emits a pair of `AutoDownloadSettingsType` and Boolean into `autoDownloadSettingsChangeFlow`. One long-lived job filters that flow per type, applies `debounce(300)`, and calls `changeAutoDownloadSettingsValue`, which writes to `preferenceInteractor`. The idea is sound, because quick toggling causes one write per switch. The weakness is what happens to a value between the click and the write.

During those 300 ms the value exists only inside the debounce operator, and nothing else in the class can reach it. `onDestroy` cancels the collecting job, and the cancellation takes the waiting value with it. The user has seen the switch move, but the preference keeps its old value, and no log line records the loss. The flow also has no replay buffer, so a value emitted before the collector is running disappears in the same way.

Reloading has a related fault. `onAfterShow` fills the four switches in the controller from `preferenceInteractor.globalApplicationPreferences` alone, and `onLocaleChange` calls `onAfterShow` again. Suppose the stored value for LINE is false, the user switches it to true, and the locale changes 100 ms later. Under the present lines the reload sets `autoDownloadInLine` back to false, and about 200 ms after that the debounce stores true. The page then shows false while the preference holds true, until something reloads the page again. Hiding and reopening the page within the pause leads to the same result.

The third fault is ordering. Every click starts its own coroutine on `bgDispatcher`, and the order of the emits decides which value the debounce treats as the latest. If that dispatcher has more than one thread, which is probable for a background dispatcher, nothing guarantees that the emit for the first click runs before the emit for the second. A click to true followed by a click to false can therefore arrive as false and then true, and true is stored.

All three faults have one cause: the class has no record of a choice that is made but not yet stored. So I give each switch such a record. An `AutoDownloadSwitch` holds the latest unsaved change, and the change is set on the calling thread, before any coroutine starts. The order of the calls then decides the latest value, whatever the dispatcher does. The delayed job carries no value of its own and reads the record when it runs.

I considered keeping the flow and patching around it. A replay buffer would help a late collector, but `onDestroy` would still be unable to store a value held inside `debounce`, and `onAfterShow` would still be unable to read one. Storing every click at once would be simpler still, but it would give up the deliberate behaviour that quick toggling writes only the last value. With a record per switch, the debounce shrinks to a `delay` of the same 300 ms in a job that the next click cancels. The shared flow and its collector then have no purpose, and I drop them.

The write needs some care. `storeUnsavedChange` reads the record, calls the preference interactor, and only then clears the record. If it cleared first, a reload during the write would find neither the unsaved value nor the new stored one. The clearing uses `compareAndSet` against the exact change object that was written. If the user clicks during the write, the record already holds a different object, so the newer change survives and its own job stores it.

That is also why the record is a small `UnsavedChange` object and not a bare Boolean. `compareAndSet` compares references, and relying on the identity of boxed Booleans would be correct but fragile. A fresh object per click makes the comparison mean what it says.

The present collector handles the switches one after another, because a single `onEach` performs all the writes. With a separate job per switch, two switches could write at the same moment. I do not know whether the interactor tolerates that, since it may well save several preferences together. One lock shared by all four switches, `autoDownloadStoreLock`, keeps those writes sequential. The click path never takes this lock, so a slow write does not block a click.

In `onAfterShow` the order of the two reads matters. I take the unsaved values first and read the preferences afterwards. A switch with no unsaved value at that point has already been written, so the later read finds its new value. With the reads reversed, a write finishing between them would leave the page with an old preference and an empty record. In the example above, the reload now finds true for LINE in the unsaved values and shows true, and the job stores true once the 300 ms are over.

`onDestroy` now calls `storeNow` on every switch, which cancels the waiting job and writes the value on the calling thread. Launching another coroutine there would be unreliable, because the scope or the whole application may be going away. The cost is at most four preference writes on that thread, and a switch with nothing unsaved returns without writing. If a background write is already running, `storeNow` waits for the lock and then finds either an empty record or a newer value to store. For LINE switched to true and the page destroyed after 100 ms, the present lines leave false in the preferences, while the new ones leave true.

For callers the change methods keep their names, their parameter and their `Job` return type. `FilesSettingsController` calls each of them with just the value, so those calls compile as before. The meaning of the returned job does shift: today it ends after the emit, and now it ends after the store or is cancelled by a later click. I still have to check that nobody waits on it, but that seems unlikely for a switch handler. The log messages keep their wording, built from a short name per switch. The size limit already has no debounce, so I leave `changeFileSizeAutoDownload` alone.

The interactors are `lateinit`, and the switches are created as a property, before the `init` block injects anything. That is safe because each switch only holds a lambda that reaches `preferenceInteractor` when a value is stored. With no collector to start, the `init` block only has to inject before `createSearchWords`, and its comment should say so. The comments about the shared flow and about refreshing from preferences need the same correction.

A test with a fake interactor and a controllable dispatcher should pin down five cases. True followed by false within the pause stores only false. A LINE change and a TICKETS change within the same pause are both stored. A locale change during the pause keeps the new position in the controller. `onDestroy` during the pause stores the value exactly once, and it stores nothing when no switch has changed. Finally, a click made while the interactor is still writing must not be cleared by that write, which the fake can provoke by calling the change method from inside its own update method.

@@ -2,9 +2,10 @@
  * Backs the files page of settings. It lets the user pick where downloaded files are saved and
  * open that folder, and it sets a size limit and per-chat-type switches for automatic download. It
  * also fills the keywords used by settings search. A controller is created before the page shows
- * and dropped after it hides, and onAfterShow loads stored preferences into it. Auto-download
- * switches go into a shared flow that one job, started at construction and cancelled in onDestroy,
- * collects into the preference interactor.
+ * and dropped after it hides, and onAfterShow loads stored preferences into it. Each auto-download
+ * switch remembers its latest value until that value is stored, which happens after a short pause
+ * in the clicking or, at the latest, in onDestroy. Until then onAfterShow shows the remembered
+ * value instead of the stored one.
  */
 package com.fenteno.desktop.ui.stages.main.childs.settings.childs.files.fragment
 
@@ -21,6 +22,7 @@
 import com.fenteno.desktop.utils.getShortClassName
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import javafx.stage.DirectoryChooser
 
@@ -28,13 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FilesSettingsFragment(
@@ -44,6 +40,10 @@
 
   companion object {
     private const val TAG = "FilesSettingsFragment"
+    /**
+     * A switch has to stay unchanged for this long before its value is stored.
+     */
+    private const val AUTO_DOWNLOAD_STORE_DELAY_MS = 300L
   }
 
   @Inject
@@ -54,10 +54,27 @@
   lateinit var linkInteractor: ILinkInteractor
   override var controller: FilesSettingsController? = null
   /**
-   * Has no replay buffer, so a value emitted while no collector is running is dropped, not stored.
-   */
-  private val autoDownloadSettingsChangeFlow = MutableSharedFlow<Pair<AutoDownloadSettingsType, Boolean>>()
-  private var autoDownloadSettingsChangeJob: Job? = null
+   * Shared by all switches, so that their values are written to the preferences one at a time.
+   */
+  private val autoDownloadStoreLock = Any()
+  /**
+   * Created before the interactors are injected, so the interactor may only be reached from inside
+   * the lambdas.
+   */
+  private val autoDownloadSwitches = mapOf(
+    AutoDownloadSettingsType.LINE to AutoDownloadSwitch("line") {
+      preferenceInteractor.updateAutoDownloadInLine(it)
+    },
+    AutoDownloadSettingsType.TICKETS to AutoDownloadSwitch("tickets") {
+      preferenceInteractor.updateAutoDownloadInTickets(it)
+    },
+    AutoDownloadSettingsType.PERSONAL_CHATS to AutoDownloadSwitch("personal chats") {
+      preferenceInteractor.updateAutoDownloadInPersonalChats(it)
+    },
+    AutoDownloadSettingsType.GROUP to AutoDownloadSwitch("groups") {
+      preferenceInteractor.updateAutoDownloadInGroups(it)
+    }
+  )
   /**
    * Rebuilt from scratch by createSearchWords, so it always reflects the current locale and saving
    * mode.
@@ -70,12 +87,8 @@
   var saveFilePathDescriptionText = ""
 
   init {
-    // Must run before createSearchWords and the collector job, because both reach the lateinit
-    // interactors.
+    // Must run before createSearchWords, because that reaches the lateinit preferenceInteractor.
     ConnectApplication.logicComponent.inject(this)
-    if (this.autoDownloadSettingsChangeJob == null || this.autoDownloadSettingsChangeJob!!.isCancelled) {
-      this.autoDownloadSettingsChangeJob = this.autoDownloadSettingsChangeJob()
-    }
     createSearchWords()
   }
 
@@ -154,46 +167,75 @@
   override fun onAfterShow() {
     super.onAfterShow()
     // Relies on onBeforeShow having created the controller.
+    // Unsaved values are read before the preferences: a value that is stored between the two reads
+    // is then found in at least one of them.
+    val unsaved = autoDownloadSwitches.mapValues { it.value.unsavedValue }
     val model = preferenceInteractor.globalApplicationPreferences
     controller?.apply {
       menuFileSizeItem = model.autoDownloadFileSize
-      autoDownloadInLine = model.autoDownloadInLine
-      autoDownloadInTickets = model.autoDownloadInTickets
-      autoDownloadInPersonalChats = model.autoDownloadInPersonalChats
-      autoDownloadInGroups = model.autoDownloadInGroups
+      autoDownloadInLine = unsaved[AutoDownloadSettingsType.LINE] ?: model.autoDownloadInLine
+      autoDownloadInTickets = unsaved[AutoDownloadSettingsType.TICKETS] ?: model.autoDownloadInTickets
+      autoDownloadInPersonalChats = unsaved[AutoDownloadSettingsType.PERSONAL_CHATS]
+        ?: model.autoDownloadInPersonalChats
+      autoDownloadInGroups = unsaved[AutoDownloadSettingsType.GROUP] ?: model.autoDownloadInGroups
       filePathURI = linkInteractor.checkAndPasteSlashToPath(preferenceInteractor.initialFileSaveDirectory)
       menuSaveFilePath = model.fileSavingMode
     }
   }
 
-  // Debounced per setting type so that quick toggling stores only the latest value of each
-  private fun autoDownloadSettingsChangeJob(): Job = AutoDownloadSettingsType.values()
-    .map { type -> autoDownloadSettingsChangeFlow.filter { it.first == type }.debounce(300) }
-    .merge()
-    .onEach { changeAutoDownloadSettingsValue(it.first, it.second) }
-    .flowOn(bgDispatcher)
-    .launchIn(this)
-
-  /**
-   * Runs on bgDispatcher, because the onEach that calls it sits upstream of flowOn.
-   */
-  private fun changeAutoDownloadSettingsValue(type: AutoDownloadSettingsType, menuValue: Boolean) {
-    when (type) {
-      AutoDownloadSettingsType.LINE -> {
-        LogUtils.info(TAG, "Auto download files setting in line changed: $menuValue")
-        preferenceInteractor.updateAutoDownloadInLine(menuValue)
-      }
-      AutoDownloadSettingsType.TICKETS -> {
-        LogUtils.info(TAG, "Auto download files setting in tickets changed: $menuValue")
-        preferenceInteractor.updateAutoDownloadInTickets(menuValue)
-      }
-      AutoDownloadSettingsType.PERSONAL_CHATS -> {
-        LogUtils.info(TAG, "Auto download files setting in personal chats changed: $menuValue")
-        preferenceInteractor.updateAutoDownloadInPersonalChats(menuValue)
-      }
-      AutoDownloadSettingsType.GROUP -> {
-        LogUtils.info(TAG, "Auto download files setting in groups changed: $menuValue")
-        preferenceInteractor.updateAutoDownloadInGroups(menuValue)
+  /**
+   * One click on a switch. Each click gets its own object, so two clicks that choose the same value
+   * can still be told apart by reference.
+   */
+  private class UnsavedChange(val value: Boolean)
+
+  /**
+   * Remembers the latest value of one auto-download switch from the click until it is stored.
+   */
+  private inner class AutoDownloadSwitch(
+    private val logName: String,
+    private val store: (Boolean) -> Unit
+  ) {
+
+    private val unsavedChange = AtomicReference<UnsavedChange?>(null)
+    private var storeJob: Job? = null
+
+    /**
+     * Null when the preferences already hold the latest value.
+     */
+    val unsavedValue: Boolean?
+      get() = unsavedChange.get()?.value
+
+    /**
+     * The returned job ends once the value is stored. A later change cancels it and stores its own
+     * value instead, so quick toggling stores only the latest one.
+     */
+    fun change(value: Boolean): Job {
+      // Set on the calling thread, so the order of the calls decides which value is the latest.
+      unsavedChange.set(UnsavedChange(value))
+      storeJob?.cancel()
+      return launch(bgDispatcher) {
+        delay(AUTO_DOWNLOAD_STORE_DELAY_MS)
+        storeUnsavedChange()
+      }.also { storeJob = it }
+    }
+
+    /**
+     * Stores an unsaved value on the calling thread without waiting for the delay.
+     */
+    fun storeNow() {
+      storeJob?.cancel()
+      storeJob = null
+      storeUnsavedChange()
+    }
+
+    private fun storeUnsavedChange() {
+      synchronized(autoDownloadStoreLock) {
+        val change = unsavedChange.get() ?: return
+        LogUtils.info(TAG, "Auto download files setting in $logName changed: ${change.value}")
+        store(change.value)
+        // Cleared only after the write, and only if no newer change has arrived in the meantime.
+        unsavedChange.compareAndSet(change, null)
       }
     }
   }
@@ -206,37 +248,29 @@
     preferenceInteractor.changeFileSizeAutoDownload(value)
   }
 
-  fun changeAutoDownloadInLine(value: Boolean) = launch(bgDispatcher) {
-    // The emit is launched so the caller is not suspended. For example, LINE true then LINE false
-    // within 300 ms stores only false, while a TICKETS change in between is kept, since each type
-    // has its own debounce.
-    autoDownloadSettingsChangeFlow.emit(AutoDownloadSettingsType.LINE to value)
-  }
-
-  fun changeAutoDownloadInTickets(value: Boolean) = launch(bgDispatcher) {
-    autoDownloadSettingsChangeFlow.emit(AutoDownloadSettingsType.TICKETS to value)
-  }
-
-  fun changeAutoDownloadInPersonalChats(value: Boolean) = launch(bgDispatcher) {
-    autoDownloadSettingsChangeFlow.emit(AutoDownloadSettingsType.PERSONAL_CHATS to value)
-  }
-
-  fun changeAutoDownloadInGroup(value: Boolean) = launch(bgDispatcher) {
-    autoDownloadSettingsChangeFlow.emit(AutoDownloadSettingsType.GROUP to value)
-  }
+  fun changeAutoDownloadInLine(value: Boolean): Job =
+    autoDownloadSwitches.getValue(AutoDownloadSettingsType.LINE).change(value)
+
+  fun changeAutoDownloadInTickets(value: Boolean): Job =
+    autoDownloadSwitches.getValue(AutoDownloadSettingsType.TICKETS).change(value)
+
+  fun changeAutoDownloadInPersonalChats(value: Boolean): Job =
+    autoDownloadSwitches.getValue(AutoDownloadSettingsType.PERSONAL_CHATS).change(value)
+
+  fun changeAutoDownloadInGroup(value: Boolean): Job =
+    autoDownloadSwitches.getValue(AutoDownloadSettingsType.GROUP).change(value)
 
   override fun onLocaleChange() {
     super.onLocaleChange()
-    // Re-running onAfterShow refreshes the controller from preferences, and the search words are
-    // then rebuilt with the new translations.
+    // Re-running onAfterShow refreshes the controller from preferences and unsaved switch values,
+    // and the search words are then rebuilt with the new translations.
     onAfterShow()
     createSearchWords()
   }
 
   override fun onDestroy() {
-    // After this, emits from the change methods reach no collector and are lost.
-    autoDownloadSettingsChangeJob?.cancel()
-    autoDownloadSettingsChangeJob = null
+    // Stored on the calling thread, because a coroutine launched here might never get to run.
+    autoDownloadSwitches.values.forEach { it.storeNow() }
   }
 
   override fun createSearchWords() {
